Rows for countries without a country code crash the list, because the flag URL step fails on a missing code. A recycled row can also keep the previous country's flag. Flag codes should also lowercase the same way on every device, including Turkish-language ones.

In getView, the row's name is set and then the flag is loaded with Picasso from RestClientFactory.countryFlagUrl(country.getCode().toLowerCase()). Two inputs break this. If getCode() returns null, toLowerCase throws a NullPointerException while the list is laid out. The activity passes its country list straight into the constructor, so one bad entry from the server takes down the whole screen. If the code is empty or only whitespace, the app asks for a flag URL with no code in it.

The lowercase call has a second problem: it uses the default locale. On a device set to Turkish, "IT" becomes "ıt" with a dotless i, so the flag URL is wrong for every code containing an I. Using Locale.ROOT gives the same result as today on other devices: "US" still becomes "us". It also stops the device language from changing the URL. That needs a java.util.Locale import.

For a missing or blank code, skipping the load is not enough. Rows are recycled, and the holder's ImageView may still have a request pending from the country it showed before. That request would later paint the wrong flag. So I cancel any pending Picasso request on that ImageView and clear its drawable before returning the row. The name is still set above this branch, so the country stays listed and selectable, just without a flag. I also trim the code before lowercasing, so " us " maps to "us" rather than to a URL with spaces in it.

Examples: a country with code null currently throws from toLowerCase. Afterwards it shows its name and an empty flag slot. Code "IT" on a Turkish-locale device currently gives "ıt"; afterwards it gives "it". A test should check that null, "" and " " codes produce a row with no request, and that "US" still asks for the "us" flag.

@@ -18,6 +18,7 @@
 import com.bridabex.subtemp.settings.notifications.model.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCountryAdapter extends BaseAdapter {
 
@@ -73,8 +74,18 @@
 
         Country country = countries.get(position);
         holder.countryNameText.setText(country.getName());
-        // The country code is lowercased before the flag URL is built, so "US" becomes "us".
-        Picasso.get().load(RestClientFactory.countryFlagUrl(country.getCode().toLowerCase())).into(holder.countryFlagImage);
+        // A country without a code has no flag to show. Any pending request for a recycled row is
+        // cancelled and the image cleared, so the previous country's flag does not linger.
+        String code = country.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.countryFlagImage);
+            holder.countryFlagImage.setImageDrawable(null);
+            return convertView;
+        }
+        // The country code is trimmed and lowercased with Locale.ROOT before the flag URL is built,
+        // so "US" becomes "us" whatever the device language; a default-locale lowercase would turn
+        // "IT" into a dotless "ıt" on Turkish devices.
+        Picasso.get().load(RestClientFactory.countryFlagUrl(code.trim().toLowerCase(Locale.ROOT))).into(holder.countryFlagImage);
         return convertView;
     }
 }
